The second-hand posting tests cover the sale tab far more closely than the want tab. Validation is only exercised on the sale tab. The want post that goes out after sign-in is checked for its trade type alone. Blocking is never tried from the want tab. A cancelled sign-in is never tried. No test publishes from a want draft, or after the screen is recreated. Both tabs share one fragment class, so a fault in the want path could slip through unnoticed. The suite should hold the want tab to the same checks as the sale tab, and cover these paths as well.

The sale tab is tested end to end. `aSaleIsEditedPricedAndPublishedThroughTheDraftUpload` opens a draft, changes the price, picks a picture and saves. It then runs the queued `VideoDraftUploadService` and reads the stored row for title, salePrice, tradeType, typeId and a text starting with the description and an image tag.

The want tab gets much less. `someoneNotSignedInSignsInBeforeTheWantPostGoes` reaches page 1, types a title and description and picks a picture. It goes through the login round trip, but in the end it asserts only that the stored row's tradeType is "1". If the want tab sent the wrong title, dropped its description or lost the image tag, that test would still pass.

The two pages are driven through the same `SecondHandSaleTougaoFragment` type, as the cast in `tab` notes. Even so, the fragment is instantiated once per page and gets its own state, including its own draft fields and picker. That per-page state is exactly where a wrong-tab bug lives. A want tab whose save read the sale tab's fields would show up only if the want row were checked field by field.

Validation has the same gap. `publishingRefusesAMissingTitleDescriptionOrPicture` walks the sale tab through its three refusals: an empty title gives "请填写商品标题", a single-space description gives "请填写商品描述", and a missing picture gives "请选择图片". It then confirms no service was queued. Nothing asks the want tab the same questions. Blocking likewise runs only on the sale tab through `aBlockedUserCannotPublish`.

I want these checks shared rather than copied. The first part is a helper that takes a tab and runs the whole refusal sequence. It runs the same four assertions in the same order and ends with the check that `getNextStartedService` is null. The sale test then becomes a call to that helper on `tab(0)`, and a new test calls it on `tab(1)` after switching with `wantTab`. The sale checks keep their exact toasts and order, so no existing assertion is loosened. The comment that explained the order moves onto the helper, where it stays true.

The second part is a helper that checks the fields every stored post shares: title, tradeType, a typeId of "999999", and text beginning with the description followed by "[image=img". These are the same facts the sale test already pins, with tradeType passed in. I leave the sale test's own assertions as they are rather than routing them through the helper. They also check salePrice and the finishing dialog, and leaving them alone avoids any chance of weakening them.

With that helper, the sign-in test asserts much more. Today its run yields only tradeType "1" compared against "1". With the helper, the same run must also store title "求购婴儿车", typeId "999999", and text starting "八成新以上[image=img". A want tab that uploaded the sale tab's empty fields would now fail where it passes today.

The login comment says an OK result lets the held post go, which implies a cancelled login should not. Nothing tests that. I add a case on the sale tab: save while signed out and confirm that VipLoginActivity was started. Then answer it with RESULT_CANCELED and assert no service was queued. I stop there and do not assert whether the screen finishes, because nothing in the existing tests says what it should do in that case.

A want draft is only ever opened for display today. `aWantDraftOpensTheWantTabAndTheTabsSwitchPages` shows that `{tradeType: 1, title: '求一台相机', postText: '预算五百'}` lands on page 1 with the title filled, but that draft is never published. I add a test that signs in, opens the same draft, picks a picture on `tab(1)`, checks the add-image notice is GONE as the sale test does, and saves. The stored row must carry title "求一台相机", tradeType "1" and text starting "预算五百[image=img". This shows the draft's postText reaches the want upload as the description, not just the title field.

For blocking, a second test signs in as "1002", opens `{tradeType: 1}`, types and picks on the want tab, and saves. It expects the same muted toast and no queued service. I make it a separate test because the existing one is short and says exactly what it covers. Switching tabs inside it would blur which tab failed.

Recreation is the riskiest path. `afterTheScreenIsRecreatedResultsReachTheTabShown` shows that a picked picture reaches page 1 after `controller.recreate()`, but it never saves. I add a test that signs in, builds the screen from a want draft with title '求购书架' and postText '要实木', and recreates it. It then checks the title survived on `tab(1)`, picks a picture, saves, and asserts the stored row through the shared helper. Whether the title is restored from saved view state or read again from the intent extra, the row must say "求购书架" with tradeType "1". That keeps the test independent of which mechanism the activity uses.

I considered checking that a want post omits salePrice, or that lbs is absent outside city mode. Nothing in the existing tests shows what those fields hold in that case, so I leave them out. For every new assertion I use only messages, codes and field values the file already establishes for the sale tab or the want draft.

Edge cases follow from the helpers' order of use. The refusal helper assumes an empty title on entry, so both callers open with no draft. It also checks the service queue at the end. The want-tab refusal test therefore signs in first, so that a save is refused by validation rather than redirected to login. The post helper reads `text` as a String, as the sale test does, so a missing text field would fail with a class-cast or null error rather than pass silently.

Finally, the class comment says validation, sign-in, blocking and location are checked around the hand-off. After this change, the first three are covered on both tabs, so I extend that sentence to say so.

@@ -5,7 +5,7 @@
  * back as a gallery result. Pressing save only queues VideoDraftUploadService. runUpload then
  * starts that service by hand and reads the row the backend stored in second_hand, so a post's
  * fields are checked as the server received them. Validation, sign-in, blocking and location are
- * each checked around that hand-off.
+ * each checked around that hand-off, and the first three on the want tab as well as the sale tab.
  */
 package com.dormevio.zhiyue.android.view.activity.admin;
 
@@ -105,6 +105,34 @@
         tab.descEdit.setText(desc);
     }
 
+    /**
+     * Presses save on an empty tab through each gap in turn. Checks run in the order title,
+     * description, picture, and each stops at its own toast; a single space counts as no
+     * description. None of the refused saves queues an upload.
+     */
+    void assertRefusesIncompletePosts(SecondHandSaleTougaoFragment tab) {
+        tab.saveButton.performClick();
+        assertEquals("请填写商品标题", ShadowToast.getTextOfLatestToast());
+        type(tab, "书", " ");
+        tab.saveButton.performClick();
+        assertEquals("请填写商品描述", ShadowToast.getTextOfLatestToast());
+        type(tab, "书", "九成新");
+        tab.saveButton.performClick();
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Checks the fields every stored post shares, whichever tab it came from: the title, the trade
+     * type, typeId 999999, and text that is the description followed by an image tag.
+     */
+    void assertPost(Map<String, Object> post, String title, String desc, String tradeType) {
+        assertEquals(title, post.get("title"));
+        assertEquals(tradeType, post.get("tradeType"));
+        assertEquals("999999", post.get("typeId"));
+        assertTrue(((String) post.get("text")).startsWith(desc + "[image=img"));
+    }
+
     Map<String, Object> runUpload() throws Exception {
         // Robolectric records a started service without running it, so the test creates it and
         // delivers startCommand itself; null here means save never queued an upload.
@@ -175,19 +203,30 @@
     public void publishingRefusesAMissingTitleDescriptionOrPicture() throws Exception {
         TestBackend.signIn("1001");
         open(null);
-        SecondHandSaleTougaoFragment sale = tab(0);
-        // Checks run in the order title, description, picture, and each stops at its own toast; a
-        // single space counts as no description.
-        sale.saveButton.performClick();
-        assertEquals("请填写商品标题", ShadowToast.getTextOfLatestToast());
-        type(sale, "书", " ");
-        sale.saveButton.performClick();
-        assertEquals("请填写商品描述", ShadowToast.getTextOfLatestToast());
-        type(sale, "书", "九成新");
-        sale.saveButton.performClick();
-        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
-        // None of the refused saves queues an upload.
-        assertEquals(null, shadowOf(app).getNextStartedService());
+        assertRefusesIncompletePosts(tab(0));
+    }
+
+    @Test
+    public void theWantTabRefusesTheSameGaps() throws Exception {
+        // The want tab is its own fragment, so its validation is asked the same questions.
+        TestBackend.signIn("1001");
+        open(null);
+        activity.wantTab.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertRefusesIncompletePosts(tab(1));
+    }
+
+    @Test
+    public void aWantDraftIsPublishedWithItsOwnTitleAndText() throws Exception {
+        // The draft's postText becomes the want post's description, ahead of the image tag.
+        TestBackend.signIn("1001");
+        open("{tradeType: 1, title: '求一台相机', postText: '预算五百'}");
+        SecondHandSaleTougaoFragment want = tab(1);
+        pickPicture(want);
+        assertEquals(View.GONE, want.addImageNotice.getVisibility());
+        want.saveButton.performClick();
+        assertPost(runUpload(), "求一台相机", "预算五百", "1");
     }
 
     @Test
@@ -206,7 +245,21 @@
 
         TestBackend.signIn("1001");
         shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent());
-        assertEquals("1", runUpload().get("tradeType"));
+        assertPost(runUpload(), "求购婴儿车", "八成新以上", "1");
+    }
+
+    @Test
+    public void backingOutOfSignInQueuesNothing() throws Exception {
+        open(null);
+        SecondHandSaleTougaoFragment sale = tab(0);
+        type(sale, "书", "九成新");
+        pickPicture(sale);
+        sale.saveButton.performClick();
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VipLoginActivity.class.getName(), login.getComponent().getClassName());
+        // Only an OK result lets the held post go; a cancelled login drops it.
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(null, shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -219,6 +272,18 @@
         type(sale, "书", "九成新");
         pickPicture(sale);
         sale.saveButton.performClick();
+        assertEquals("你已被禁言，暂时不能发布", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aBlockedUserCannotPublishAWantEither() throws Exception {
+        TestBackend.signIn("1002");
+        open("{tradeType: 1}");
+        SecondHandSaleTougaoFragment want = tab(1);
+        type(want, "求购书架", "实木");
+        pickPicture(want);
+        want.saveButton.performClick();
         assertEquals("你已被禁言，暂时不能发布", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(app).getNextStartedService());
     }
@@ -271,6 +336,24 @@
     }
 
     @Test
+    public void aWantPostWrittenBeforeRecreationStillGoes() throws Exception {
+        TestBackend.signIn("1001");
+        Intent intent = new Intent(app, SecondHandTougaoActivity.class)
+                .putExtra("article_draft", "{tradeType: 1, title: '求购书架', postText: '要实木'}");
+        ActivityController<SecondHandTougaoActivity> controller =
+                Robolectric.buildActivity(SecondHandTougaoActivity.class, intent).setup();
+        ShadowLooper.idleMainLooper();
+        // After recreate the want tab must still hold its text, and its save must still upload.
+        activity = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        SecondHandSaleTougaoFragment want = tab(1);
+        assertEquals("求购书架", want.titleEdit.getText().toString());
+        pickPicture(want);
+        want.saveButton.performClick();
+        assertPost(runUpload(), "求购书架", "要实木", "1");
+    }
+
+    @Test
     public void aVideoClipsPostMayCarryAPictureOrAVideo() throws Exception {
         // Loading the app clips lets the draft's itemId c6 be found; for that clip the picker uses
         // request code 2 and accepts both image and video types.
